Only loading can be requested from outside the playlist manager. The expand, save and cancel actions, the extra keys and the result broadcast actions are all private, so no other component can ask for an expand or a save, cancel a running job, or reliably listen for results. Other components should be able to request each job, receive every result broadcast, and read its outcome, meaning status, filename and playlist id, without copying string constants. Expand requests with missing resource ids should fail in the caller rather than on the worker thread. Every result broadcast should carry its status.

The service's public face today is thin. Outside code can build a load request through createLoadIntent, read the persisted status through readStatus and the is… helpers, and fetch the playlist through getCurrentPlaylist. Everything else is private. That covers ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, all five BROADCAST_ actions, and every EXTRA_ key. getPrefix exposes the action prefix, so a determined caller could rebuild the action strings by concatenation. The extras, however, use a different prefix, "com.brirenex.trlingtndungoffln.PlaylistManager.extra.", which is not derived from PREFIX. A caller would have to hard-code those strings. The expand branch needs four resource ids and optionally a filename, so a working expand request cannot be formed in any sane way from outside. Save and cancel have the same problem, although cancel carries no extras.

The result side has the same gap. Receivers need to match BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each one is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver registered with a filter that only names actions would therefore never fire, and that mistake is easy to make by hand. So I want the service itself to hand out a filter that is known to match.

Reading results is also uneven. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED put EXTRA_STATUS in, so a receiver can tell STALE from NOT_FOUND, or CANCELLED_LOADING from ERROR_SAVING. The loaded broadcast only carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast only carries EXTRA_PLAYLIST_ID. The saved broadcast only carries EXTRA_FILENAME. A receiver reading status from whatever arrives therefore gets nothing on success. It would have to fall back to readStatus. That reads shared preferences, which may already show the next job's status by the time the receiver runs.

The plan has two parts. The request side adds static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent, all package-private and shaped like the existing one, taking a Context and returning an Intent aimed at this class. The result side adds createResultFilter, which lists all five actions plus the default category. It also adds small readers: isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult for the action, and readResultStatus, readResultFilename and readResultPlaylistId for the extras. To make readResultStatus meaningful on every broadcast, the loaded, expanded and saved broadcasts gain EXTRA_STATUS with status.name(), which is how the other two already do it. That is an extra a receiver will notice, but it is purely additive: existing extras, actions and their order stay as they are.

I considered making the action and extra constants public instead. That leaks the wire format and still leaves each caller to remember the category, the four resource ids, and the rule that the save flag only makes sense with a filename. Builders keep those rules in one place. Another option was a richer result type built from the broadcast. A few static readers over the Intent match the file's style better, since it already works through static helpers over ContextWrapper, and they need no new class.

The expand builder is where the rules matter. In the expand branch the four ids are read with a default of 0 and passed straight to resources.getStringArray. On Android, getStringArray(0) throws Resources.NotFoundException. That is an unchecked exception on the IntentService worker thread, and nothing in that branch catches it. The status was already set to EXPANDING before the ids are read, so the persisted status probably stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting a job that no longer runs. The builder therefore throws IllegalArgumentException when any of the four ids is 0. The failure then lands at the call site with a clear message instead of on the worker. I am not adding a catch inside onHandleIntent. Hand-built intents were never a supported way in, and the request here is to give callers a correct way in, not to reshape the expand job.

The optional save follows the same thinking. The branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the first half, so a stray true flag with no filename ends in savePlaylist reporting ERROR_SAVING after a successful expand. The builder takes a saveToFilename parameter. It puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Null or "" means expand without saving. The comment above the ids says callers must supply them, and the comment on the null filename says saving then depends on the flag alone. Both stay true for hand-built intents, but now they should point at the builder as the way to avoid the trap, so I reword them.

createSaveIntent stays lenient, like createLoadIntent, which also does no checking. savePlaylist already turns a null or empty name, or a missing currentPlaylist, into ERROR_SAVING plus an error broadcast carrying the filename. That is a reported outcome, not a crash, so throwing in the builder would change how an ordinary mistake surfaces for no gain. Its Javadoc says what happens instead.

createCancelIntent deserves a note in its comment, because its timing differs from the other jobs. Cancel is handled in onStartCommand on the main thread as soon as it is delivered, not when it reaches the head of the queue. It sets cancelled, marks any loader and expander cancelled, and calls stopSelf. The cancelled field is documented as never reset within the instance. A cancel therefore affects not only the running job but every queued load or expand in the same instance. I mention that it stops the service, but I leave the flag's lifetime alone, since that is a separate matter.

Here is an example on the result side. Suppose a load of "favourites" succeeds. Today the broadcast has action …broadcast.PLAYLIST_LOADED, category DEFAULT, and extras FILENAME="favourites" and PLAYLIST_ID set to p.id. With the change it also carries STATUS="FRESH". That value is accurate, because p is non-null only on the path where loadPlaylist assigned it from loader.load and then set FRESH. isLoadedResult returns true, readResultStatus returns FRESH and readResultFilename returns "favourites". If the same load is cancelled, BROADCAST_ERROR goes out unchanged with STATUS="CANCELLED_LOADING". isErrorResult is true, and readResultStatus returns CANCELLED_LOADING.

For the expand path, createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "out") produces an intent with all four ids, FILENAME="out" and SAVE_AFTER_EXPANDING=true. The worker then expands, sends the expanded broadcast, which now includes STATUS="EXPANDED", and saves. The saved broadcast now includes STATUS="SAVED", because broadcastPlaylistSaved runs right after setStatus(SAVED). Passing 0 for titles throws IllegalArgumentException at once and queues nothing, where a hand-built intent would fail inside getStringArray.

readResultStatus needs care with missing data. A null intent or an absent extra gives PlaylistStatus.UNKNOWN, which is the same fallback readStatus uses. Present values always come from status.name() inside this service, so PlaylistStatus.valueOf will not meet a foreign name. readResultFilename and readResultPlaylistId return null when the extra is absent. That matches how broadcastError only adds those extras when they are known. The action checks go through one private helper that compares getAction against the constant, so a null intent simply yields false.

One import is new: android.content.IntentFilter for the filter builder. Tests should pin down several things. createResultFilter matches each of the five broadcasts as this service builds them, including the default category. createExpandIntent rejects any zero id, and it sets the save flag only together with a non-empty filename. The loaded, expanded and saved broadcasts carry the right status names. readResultStatus returns UNKNOWN for an intent without the extra. A cancel intent built by the new builder reaches the ACTION_CANCEL check in onStartCommand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -81,6 +82,49 @@
         return i;
 	}
 	
+	/**
+	 * Builds a request to expand currentPlaylist from four string-array resources. All four ids
+	 * must be real resources: the worker passes them straight to getStringArray, so a 0 would fail
+	 * there instead of here. The expanded playlist is saved to saveToFilename afterwards only when
+	 * that name is non-empty; null or "" means expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		if (fileNamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589098229_e63bd5a571_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Builds a request to save currentPlaylist under filename; with no playlist loaded or an
+	 * empty name the job ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1589098229_e63bd5a571_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the queued jobs, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589098229_e63bd5a571_PlaylistManager.class);
+	}
+	
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Uses PREFIX without its trailing dot as the preferences name, the same name putStatus
@@ -109,6 +153,64 @@
 		
 		return (status == PlaylistStatus.SAVING || 
 				status == PlaylistStatus.EXPANDING);
+	}
+
+
+	/**
+	 * Matches every result broadcast, for registering a receiver with LocalBroadcastManager. The
+	 * default category is needed because each broadcast carries it, and a filter must list every
+	 * category of an intent to match it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_PLAYLIST_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(BROADCAST_PLAYLIST_SAVED);
+		f.addAction(BROADCAST_ERROR);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
+	}
+	
+	private static boolean hasAction(Intent result, String action) {
+		return result != null && action.equals(result.getAction());
+	}
+	
+	static boolean isLoadedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isNotLoadedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isExpandedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isSavedResult(Intent result) {
+		return hasAction(result, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorResult(Intent result) {
+		return hasAction(result, BROADCAST_ERROR);
+	}
+	
+	/**
+	 * The status the service had when it sent the broadcast, or UNKNOWN if the intent carries
+	 * none; unlike readStatus it cannot have moved on to a later job.
+	 */
+	static PlaylistStatus readResultStatus(Intent result) {
+		String name = result != null ? result.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	
+	static String readResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String readResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 
@@ -187,6 +289,7 @@
 		    	            setCurrentPlaylist(p);
 		    	            i.putExtra(EXTRA_FILENAME, filename);
 		    	            i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		    	            i.putExtra(EXTRA_STATUS, status.name());
 		    	            broadcaster.sendBroadcast(i);
 		         		}
 		        	} else {
@@ -213,14 +316,15 @@
 	        		playlistId = p.id;
 	        		
 	        		// Callers must supply all four string-array resource ids; 0 is only the
-	        		// default for a missing extra.
+	        		// default for a missing extra, and createExpandIntent refuses it.
 	        		int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        		String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        		// A null filename passes this test, so saving then depends on the boolean
-	        		// extra alone and savePlaylist reports ERROR_SAVING.
+	        		// createExpandIntent sets the flag only together with a non-empty filename; in
+	        		// a hand-built intent a null filename passes this test, so saving then depends
+	        		// on the boolean extra alone and savePlaylist reports ERROR_SAVING.
 	        		boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            	Playlist playlist = null;
 	        		
@@ -272,6 +376,7 @@
 		    	            i.addCategory(Intent.CATEGORY_DEFAULT);
 		    	            setCurrentPlaylist(playlist);
 		    	            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    	            i.putExtra(EXTRA_STATUS, status.name());
 		    	            broadcaster.sendBroadcast(i);
 		            	}
 		            	
@@ -399,6 +504,7 @@
 		Intent i = new Intent();
 	    i.setAction(BROADCAST_PLAYLIST_SAVED);
 	    i.addCategory(Intent.CATEGORY_DEFAULT);
+	    i.putExtra(EXTRA_STATUS, status.name());
 	    i.putExtra(EXTRA_FILENAME, filename);
 	    broadcaster.sendBroadcast(i);			
 	}
